Each row in the GPS log list has a place for the finish time, but it is always blank. A user sees only when a log started, so an hour-long walk and a log stopped after a few seconds look the same until one is exported. Finished logs should show when their last data was written and how long they ran. The log being recorded should show the time since it started, and that figure should stay current while the screen is open. Logs without any data should keep the blank.

The row layout already has a view for the end of a log, bound as mTextDateFin, but onBindViewHolder sets its text to an empty string for every row. The only time a user sees is the start, formatted from mDate. The list therefore has the space for the answer and never computes it. That is the whole cause; nothing is failing, the value is simply never produced.

The first question is where the end time comes from. Stopping a log sets mLogRecordingId to -1L, saves -1L through PrefUtils and rebinds the rows, so at least here no stop time is stored. I could write one to the database at that point, but that would change stored data, and every log already on the device would still be blank. I want something that works for existing logs too.

The log file itself provides it. MainFragment builds its file name with getLoggerFilePath from the id of the recording log, which is also the start timestamp, and it probably appends to that file as positions arrive. The file's last modification time is then the moment of the last recorded position. For a finished log this is arguably better than the time of the stop tap, because a user may stop a log long after the last position was written.

A finished row therefore shows that time in the same yyyy/MM/dd HH:mm pattern as the start, followed by the duration in parentheses. Take a log whose file was last written 5,100,000 ms after mDate. Today the text is empty. With the new getFinishText, 5,100,000 ms is 85 whole minutes, so the row shows the end date and time followed by （1時間25分）.

Some logs have no usable end. If the log was stopped before any position arrived, the file may not exist, or it may exist with no content. File.length() returns 0 in both cases, so one check in getLogEndTime covers them, and the row stays blank as it is now. I prefer that to showing the creation time of an empty file as if it were an end.

The other awkward case is a modification time earlier than the start, which can happen when the device clock is set back during a recording. A negative duration would be nonsense, so getLogEndTime returns -1 for this too, and the text is blank. A file system that drops milliseconds could also produce this for a log whose only write falls within the first second. Losing the label for such a log is acceptable.

The recording row needs different treatment, because it has no end yet. getFinishText compares mDate with mLogRecordingId, the same test that onBindViewHolder uses to choose the stop button, and returns the time since the start. The wording is 記録開始から plus the duration, so it reads as time since the start and does not claim that positions were recorded throughout. If the clock has been set back, the elapsed value is held at zero.

That figure goes stale while the screen is open, so something has to refresh it. The label has minute resolution, so waking every second would be wasted work. Instead, startElapsedTimer posts one callback for the moment when the elapsed time reaches its next whole minute. At 150,000 ms elapsed the label says 2分 and the delay is 30,000 ms, so the next refresh comes at 180,000 ms and shows 3分. Each refresh schedules the next one from the current clock, so small delays do not accumulate.

The refresh must not disturb the row. A plain notifyItemChanged would rebind every view in it and, with the default item animator, cross-fade the row each minute under the user's finger near the stop button. Passing a payload avoids this: RecyclerView then reuses the same holder, and the new onBindViewHolder overload updates only mTextDateFin. When the payload list is empty, it calls the superclass, which falls through to the existing full bind, so every other notification behaves as before.

The timer has to follow both the activity and the recording. It starts in onResume after queryAndShow, because updateElapsedTime needs both the list and the adapter, and onPause cancels it so that nothing keeps the activity busy in the background. It also starts once a new log has been inserted in the title dialog, since onResume does not run again at that point. The stop button cancels it right after clearing mLogRecordingId.

startElapsedTimer removes any pending callback before posting, so calling it twice cannot leave two chains running. It returns early when mLogRecordingId is -1L, so onResume can call it unconditionally. If the preference names a recording that is not in the list, updateElapsedTime finds no matching position and does not reschedule, so the timer ends by itself.

After a stop tap, the existing notifyDataSetChanged rebinds the row, and getFinishText now takes the finished branch. The label changes from the elapsed time to the end time and duration in the same pass that brings back the delete and share buttons. The duration may be shorter than the elapsed figure shown a moment earlier, because it ends at the last write to the file. I think that is the honest value for a finished log.

Binding now reads a file's length and modification time on the main thread for each finished row. These are metadata lookups that do not open the file, and only rows being bound pay for them, so I see no need for a background load. It does mean the label relies on the log file being left alone after recording ends, and whether anything else touches those files still has to be checked.

formatDuration and getLogEndTime go in the companion object because neither needs an activity, so plain unit tests can reach them. For formatDuration, tests should pin 0 and 59,999 ms to 1分未満, 60,000 ms to 1分 and 3,600,000 ms to 1時間0分. For getLogEndTime, a temporary file should cover a missing file, an empty file, a modification time before the start, and a normal one. A screen test could then check that stopping a log replaces the elapsed text.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,6 +68,12 @@
      * inserted at index 0 so they appear at the top.
      */
     private var mLogDataList: ArrayList<GpsLoggerData>? = null // RecyclerViewのデータベース的なもの
+    /**
+     * Keeps the elapsed time of the recording row current. A callback is pending only while the
+     * activity is resumed and a log is being recorded.
+     */
+    private val mElapsedHandler = Handler(Looper.getMainLooper())
+    private val mElapsedRunnable = Runnable { updateElapsedTime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +134,62 @@
         // Rebuilds the list from the database on every resume, replacing any in-memory edits made
         // earlier.
         queryAndShow()
+        // Needs the list and the adapter that queryAndShow has just set.
+        startElapsedTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        stopElapsedTimer()
+    }
+
+    // 記録中のログがあれば、経過時間の表示が次に変わるタイミングで更新を予約する。
+    private fun startElapsedTimer() {
+        // Drops a pending callback first, so repeated calls never leave two timers running.
+        stopElapsedTimer()
+        if (mLogRecordingId == -1L) {
+            return
+        }
+        // The label only shows whole minutes, so the next update is due when the elapsed time
+        // reaches the next full minute. For example, 150000 ms elapsed gives a delay of 30000 ms.
+        val elapsed = getElapsedMillis(mLogRecordingId)
+        mElapsedHandler.postDelayed(mElapsedRunnable, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+    }
+
+    private fun stopElapsedTimer() {
+        mElapsedHandler.removeCallbacks(mElapsedRunnable)
+    }
+
+    // 記録中の行の経過時間だけを更新して、次の更新を予約する。
+    private fun updateElapsedTime() {
+        val pos = mLogDataList!!.indexOfFirst { it.mDate == mLogRecordingId }
+        if (pos >= 0) {
+            // The payload limits the rebind to the time label, so the row does not flicker.
+            mAdapter!!.notifyItemChanged(pos, PAYLOAD_ELAPSED)
+            startElapsedTimer()
+        }
+    }
+
+    // 端末の時計が戻された場合は0を返す。
+    private fun getElapsedMillis(startTime: Long): Long {
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Text for the finish column of a row: the time since the start for the recording log, the end
+     * time and duration for a finished log, or an empty string when a finished log has no data.
+     */
+    private fun getFinishText(data: GpsLoggerData): String {
+        if (data.mDate == mLogRecordingId) {
+            return "記録開始から" + formatDuration(getElapsedMillis(data.mDate))
+        }
+        val logFile = File(getLoggerFilePath(this@GpsLoggerActivity, data.mDate))
+        val endTime = getLogEndTime(logFile, data.mDate)
+        if (endTime == -1L) {
+            return ""
+        }
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        return "〜 " + sdf.format(Date(endTime)) + "（" + formatDuration(endTime - data.mDate) + "）"
     }
 
     // DBからのデータ取得と新しいログ表示のアップデート処理を行う。
@@ -166,7 +226,7 @@
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
             val str = sdf.format(Date(mLogDataList!![position].mDate))
             holder.mTextDate.text = str
-            holder.mTextDateFin.text = ""
+            holder.mTextDateFin.text = getFinishText(mLogDataList!![position])
             // The recording row is matched by timestamp, not by database id, because
             // showLoggerTitleDialog saves the same start time both as the row's mDate and as the
             // preference value.
@@ -193,6 +253,16 @@
             holder.mBtnShare.setOnClickListener(mClickListener)
         }
 
+        // Partial bind: the only payload in use is PAYLOAD_ELAPSED, which touches nothing but the
+        // time label. Without a payload the superclass calls the full bind above.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.mTextDateFin.text = getFinishText(mLogDataList!![position])
+            }
+        }
+
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
         // you provide access to all the views for a data item in a view holder
@@ -252,6 +322,7 @@
                 // notifyDataSetChanged rebinds every row, so the former recording row switches
                 // back to its delete and share buttons.
                 mLogRecordingId = -1L
+                stopElapsedTimer()
                 PrefUtils.savePrefGpsLoggerId(this@GpsLoggerActivity, -1L)
                 mAdapter!!.notifyDataSetChanged()
                 val btn = findViewById<View>(R.id.fabAddGpsLog)
@@ -309,6 +380,8 @@
             mAdapter!!.notifyItemInserted(0)
             // 最上部にスクロール
             mRecyclerView!!.scrollToPosition(0)
+            // 経過時間の更新を開始
+            startElapsedTimer()
             helper.close()
         }
         adb.setNegativeButton("Cancel") { dialog, which -> }
@@ -440,6 +513,39 @@
 
         private const val TAG = "GpsLoggerActivity"
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // 経過時間だけを更新するときのpayload
+        private const val PAYLOAD_ELAPSED = "elapsed"
+
+        /**
+         * Returns the time of the last write to a log file, or -1 when there is no usable end: the
+         * file is missing or empty, or the clock was set back and the write predates the start.
+         */
+        fun getLogEndTime(logFile: File, startTime: Long): Long {
+            // length() is also 0 for a file that does not exist.
+            if (logFile.length() == 0L) {
+                return -1L
+            }
+            val endTime = logFile.lastModified()
+            return if (endTime >= startTime) endTime else -1L
+        }
+
+        /**
+         * Formats a duration in whole minutes, rounded down. For example, 5100000 ms becomes
+         * "1時間25分", 60000 ms becomes "1分" and anything shorter becomes "1分未満".
+         */
+        fun formatDuration(millis: Long): String {
+            val totalMinutes = millis / MINUTE_MILLIS
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours > 0 -> "${hours}時間${minutes}分"
+                minutes > 0 -> "${minutes}分"
+                else -> "1分未満"
+            }
+        }
+
         /**
          * Every path builder here resolves under filesDir/gpslog/, the directory that onCreate
          * creates.
